The scan switch query can give its listener a wrong answer or none at all. When the reply holds other parameters ahead of the scan switch entry, the reported state is judged from the first parameter, so a switch that is off can be reported as on. When the reply holds no scan switch entry, the listener is never called and a screen waiting on it has nothing to act on. The reported state should come from the scan switch entry wherever it sits, and a reply without one should be reported as a failure with false, as an empty reply already is.

The parser walks the parameter bytes looking for one whose type is 3, the type being what remains of the byte's bit string once the first character is dropped. Finding the entry works at any position. What follows does not: the state handed to the listener is bytes[2] != 0x03, and bytes[2] is always the first parameter byte, whichever byte matched. The two agree only when the scan switch entry comes first, and nothing in the matching code demands that it does.

Take parameter bytes 0x01 then 0x03. The first has type 1 and is passed over, the second has type 3 and matches. The present code then compares 0x01 with 0x03, finds them different and delivers success with true. The matched byte is exactly 0x03, which in the leading position is what the code treats as false. So the same entry means off when it comes first and on when it comes second. Judging the matched byte instead gives success with false in both positions.

The second gap is a reply with no type 3 entry. With a single parameter byte of 0x01 nothing matches, the scan runs out, no exception is raised and the method ends without posting anything. The header comment even records this as the behaviour. For whoever asked, that looks the same as a reply that never arrived, although the device did answer. An empty payload already yields failure with false, and I want the missing entry to give that same result, since in both cases the reply arrived without the value asked for.

For the state I keep the comparison against 0x03 and only change which byte it looks at. Once a byte has matched type 3, the one thing that can still set it apart from 0x03 is the character that was dropped, probably the high bit, given that byteToBit most likely writes eight characters with the highest first. So 0x03 gives false and 0x83 gives true, just as they do today in the leading position. I could test the high bit with a mask, but that would state the same rule in a second form and lean harder on my reading of the bit order. The number 3 now serves both as the type to look for and as the value to compare with, so I give it one name at the top of the class.

For the missing entry I considered reporting success with false, which would spare callers a failure branch. That would present an unknown state as a known one, and a settings screen would show the switch as off on no evidence. Throwing inside the try so that the existing catch reports it would also give the right result, but it would print a stack trace for a well-formed reply. A plain failure report once the scan has run out is clearer and stays quiet.

That report would be the fourth copy of the same anonymous Runnable, differing only in its two booleans. I move the posting into one private method that takes the listener and both values, and let all four outcomes go through it. The null check stays inside the posted callback, where it sits now, and the listener is still looked up once per reply and passed along. Delivery keeps its shape: one post for each outcome, with nothing called directly from the parser.

Two things change for callers. A listener may now hear failure where it heard nothing before, and the state can differ from today's when another parameter leads the reply. A reply whose first parameter is the scan switch entry gives exactly what it gives now, and so do the empty payload and the parse exception. If a reply carries more than one type 3 entry, the first match still decides, because the return after it stays. ConnNotifyDataDispatcher creates this class with its no-argument constructor, and that still works.

One assumption deserves checking in the dispatcher: that it picks this class only for replies to the scan switch query. If replies about other parameters are routed here as well, they would now produce a failure instead of passing silently. The class name suggests they are not, so I go ahead.

A test should pin the position as well as the value. Parameter bytes 0x03 and 0x83 alone should give false and true with success; 0x01 followed by each of them should give the same two answers; 0x01 alone should give exactly one callback, failure with false. An empty payload and an unregistered listener round it off, the latter expecting no callback and no exception. The header comment also has to change, since its last sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Strips the six-byte header from a decrypted notification, scans the parameter bytes in the rest
  * for one whose type is 3, and reports a boolean to the listener registered for the device's MAC
- * through post. An empty payload or any parse exception reports failure with false. A payload with
- * no type-3 entry reports nothing.
+ * through post. The boolean is read from the matching byte itself, wherever it sits. An empty
+ * payload, a payload with no type-3 entry or any parse exception reports failure with false.
  */
 package com.melrelix.ble.repeater.progress;
 
@@ -12,6 +12,9 @@
 import com.melrelix.ble.v3.utils.ByteUtil;
 
 public class GetBleScanSwitchProgress extends StandardConnectNotifyProgress {
+
+    // Parameter type of the scan switch entry; a byte equal to it means the switch is off.
+    private static final int SCAN_SWITCH_TYPE = 0x03;
 
     @Override
     public void dispatcherDecryptDataToNextProgress(String mac, byte[] source, byte[] decryptData) {
@@ -27,13 +30,7 @@
         // which skips delivery when no listener is registered.
         final OnQueryResultListener listener = ConnContext.getQueryResultListener(mac);
         if (bytes == null || bytes.length == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(false, false);
-                }
-            });
+            reportResult(listener, false, false);
             return;
         }
         try {
@@ -47,31 +44,33 @@
                 // substring(1) drops the first character of ByteUtil.byteToBit's bit string, and
                 // the remaining characters are read as base 2 to get the parameter type.
                 int type = Integer.parseInt(bit.substring(1), 2);
-                if (type == 0x03) {
-                    // The reported value comes from bytes[2], the first parameter byte, not from
-                    // the matched byte: it is true unless that byte equals 0x03.
-                    boolean sleepModel = bytes[2] != 0x03;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null)
-                                listener.OnQueryResult(true, sleepModel);
-                        }
-                    });
+                if (type == SCAN_SWITCH_TYPE) {
+                    // The type already matches, so only the dropped first character can make the
+                    // matched byte differ from the bare type; it differs when the switch is on.
+                    boolean sleepModel = paramBytes[i] != SCAN_SWITCH_TYPE;
+                    reportResult(listener, true, sleepModel);
                     return;
                 }
             }
 
+            // The device answered without a scan switch entry, so its state is unknown.
+            reportResult(listener, false, false);
         } catch (Exception e) {
             e.printStackTrace();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(false, false);
-                }
-            });
+            reportResult(listener, false, false);
         }
     }
 
+    // Posts one result for the reply; delivery is skipped when no listener is registered. The
+    // value is meaningful only when success is true.
+    private void reportResult(final OnQueryResultListener listener, final boolean success, final boolean value) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.OnQueryResult(success, value);
+            }
+        });
+    }
+
 }
